The finished-instance list for a process can only be paged through from the very first or the very last instance ever completed. Anyone who wants to see, say, the instances that ended last week has to page through the whole history, and each page can already come back short because instances without a business key are dropped after paging. The action should optionally accept a start and/or end of a time window on the instance end time, taken from the request data. When no window is configured, existing configurations must behave exactly as they do now.

Today the action reads its page number, page size and process key from the data map, then builds a HistoricProcessInstanceQuery limited to that definition key and to finished instances, and orders it by end time. The ordering decides between two whole query chains that differ only in the final desc() or asc(). Nothing else narrows the result, so the only way to reach an older or newer slice of history is to compute the right page number. Since rows without a business key are skipped after listPage, even that arithmetic is unreliable. A date window applied by the engine itself is the natural filter for a list that is already sorted by end time.

The history query in the Activiti library the file already uses offers finishedAfter(Date) and finishedBefore(Date). I apply them on the engine side rather than filtering rows in the loop, so that paging stays meaningful. Filtering in the loop would make short pages worse, not better. The exact inclusivity of each bound is whatever the engine defines for those two methods. I do not restate it in the action.

To add the bounds cleanly I stop duplicating the query chain. The base query, with processDefinitionKey(pName) and finished(), is built once. Each bound that is present is applied to it. Only after that do the two branches add orderByProcessInstanceEndTime() with desc() or asc(). The comment about "DESC" stays true and stays with the branch it describes. The null check on query further down becomes trivially true, but it is harmless, so I leave it alone.

For configuration I follow the file's existing convention. The conf elements finishedAfter and finishedBefore name data map entries, just as pageNo and pageSize do, and the date text is read from those entries. The date format is different: it describes the format of the value, not where the value lives, so datePattern is read as a literal pattern from the conf map. When it is absent or empty, the default "yyyy-MM-dd HH:mm:ss" applies. I put the lookup and parsing in one private helper, parseBound. It returns null when the conf element is missing or empty, or when the data map value is empty or blank. In those cases the matching side of the window is simply left open.

I build a fresh SimpleDateFormat on every call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and actions are probably shared between requests. I also switch leniency off. That way a value such as "2024-13-40 00:00:00" fails instead of quietly rolling over into another date. A parse failure raises ParseException inside the existing try block. The catch turns it into the same ActionException with the same message that names processName, so callers see one failure shape for every problem in this action. The helper declares throws Exception because it calls format.parse, whose ParseException is checked, and dataMap.getElementValue, whose checked exceptions are probably covered only by the surrounding catch today.

Compatibility is what matters most here. The known callers pass the paging settings plus finishedListName and nothing else. For them, confMap.getElementValue("finishedAfter") and the other new lookups probably return null. parseBound then returns null for both bounds, and the query is the same chain as before: definition key, finished, end-time order. The rows, the appending into the existing DataList, the skipping of instances without a business key, the return value and the exception text all stay unchanged.

Take an example with page 1, page size 10 and no window configured. The present lines and the new lines both call listPage(page.getFirst()-1, 10) on the unfiltered, end-time-ordered query. Now configure finishedAfter=fromDate, with fromDate holding "2024-03-01 00:00:00" in the data map. The present lines ignore that setting entirely and return the first ten finished instances of all time. The new lines add finishedAfter for 1 March 2024 midnight to the query, so page 1 starts at the earliest instance that ended from then on. If fromDate holds "2024/03/01", the default pattern rejects it and an ActionException is thrown instead of an unfiltered list.

Edge cases: a window where the after-bound lies past the before-bound just yields an empty page. I do not reject it, because the engine handles it consistently and callers may build such windows from user input. Whitespace around the value is trimmed before parsing. A blank value counts as "not set", which lets a form field left empty behave like no filter.

A test should pin down four things. Without the new conf elements the listed rows are unchanged. With only finishedAfter set, every returned instance ended at or after the bound as the engine defines it. With both bounds set, the rows fall inside the window. A malformed date produces an ActionException rather than a silently unfiltered list. The class comment also gains a sentence about the optional window, so that it still describes what the action does.

@@ -7,6 +7,8 @@
 import com.tellelio.core.exception.BaseException;
 import com.tellelio.core.page.Page;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.activiti.engine.history.HistoricProcessInstance;
@@ -14,7 +16,8 @@
 
 /**
  * Pages through finished instances of one process definition key, ordered by end time, and appends
- * them to a DataList that already exists.
+ * them to a DataList that already exists. The instances can optionally be limited to those that
+ * ended within a time window.
  */
 public class ProcessInstanceFinishedListAction extends AbstractWorkflowAction {
 	
@@ -29,21 +32,36 @@
 			String processName  = confMap.getElementValue("processName");
 			String orderType    = confMap.getElementValue("orderType");
 			String finishedListName = confMap.getElementValue("finishedListName");
+			String finishedAfter  = confMap.getElementValue("finishedAfter");
+			String finishedBefore = confMap.getElementValue("finishedBefore");
+			String datePattern    = confMap.getElementValue("datePattern");
 			
 			pName = dataMap.getElementValue(processName);
 			int pNo = Integer.parseInt(dataMap.getElementValue(pageNo));
 			int pSize = Integer.parseInt(dataMap.getElementValue(pageSize));
 			
-	        HistoricProcessInstanceQuery query = null;
 	        Page page = new Page(pNo, pSize);
+	        HistoricProcessInstanceQuery query = getHistoryService().createHistoricProcessInstanceQuery()
+	        		.processDefinitionKey(pName).finished();
+	        
+	        // An optional window on the end time. Each bound names a data map entry holding the date
+	        // text; a missing conf element or an empty value leaves that side of the window open.
+	        String pattern = (null == datePattern || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+	        Date after = parseBound(dataMap, finishedAfter, pattern);
+	        if (null != after) {
+	        	query = query.finishedAfter(after);
+	        }
+	        Date before = parseBound(dataMap, finishedBefore, pattern);
+	        if (null != before) {
+	        	query = query.finishedBefore(before);
+	        }
+	        
 	        // Only the exact value "DESC" sorts newest first; any other value, including null,
 	        // sorts ascending.
 	        if (null != orderType && orderType.equals("DESC")){
-		        query = getHistoryService().createHistoricProcessInstanceQuery().processDefinitionKey(pName).finished()
-		        		.orderByProcessInstanceEndTime().desc();
+		        query = query.orderByProcessInstanceEndTime().desc();
 	        } else {
-		        query = getHistoryService().createHistoricProcessInstanceQuery().processDefinitionKey(pName).finished()
-		        		.orderByProcessInstanceEndTime().asc();
+		        query = query.orderByProcessInstanceEndTime().asc();
 	        }
         	 
         	if (null != query){
@@ -77,4 +95,22 @@
 		return 0;
 	}
 	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Reads the date text held in the data map under the given element name and parses it with the
+	 * given pattern. Returns null when no element name is configured or the value is empty.
+	 */
+	private Date parseBound(DataMap dataMap, String elementName, String pattern) throws Exception {
+		if (null == elementName || elementName.length() == 0)
+			return null;
+		String value = dataMap.getElementValue(elementName);
+		if (null == value || value.trim().length() == 0)
+			return null;
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
+	
 }
